The played-tracks date picker works out its range from the current instant, but its calendar days are UTC days. Shortly after local midnight today cannot be picked, and the day one year ago is usually disabled. The range should run from that day through the user's local today, at any hour.

launchDatePicker computes now as ZonedDateTime.now().toEpochSecond() * 1000L and start as the same moment one year earlier. Both are instants with a time of day. MaterialDatePicker works differently: it represents each calendar day as midnight UTC of that day, and it reads every bound and selection as a UTC date. Comparing those midnights with an arbitrary instant makes the allowed range depend on the clock and on the device's offset from UTC.

Take a device at UTC+1 at 00:30 on 1 March 2024. now is then 23:30 UTC on 29 February, so DateValidatorPointBackward.before(now) rejects 1 March, whose midnight UTC is half an hour later. The same value goes to setSelection, setOpenAt and setEnd, so the picker preselects 29 February, opens on February and ends at that month. The lower bound fails at ordinary hours as well. At 14:00 on 10 March 2024, start is 13:00 UTC on 10 March 2023, so DateValidatorPointForward.from(start) disables 10 March 2023, because that day's midnight is earlier. West of UTC the upper bound errs the other way: late in the evening the UTC date is already tomorrow, and tomorrow becomes selectable.

I take the user's date from LocalDate.now() and express it as midnight UTC with atStartOfDay(ZoneOffset.UTC). In the first example today becomes 00:00 UTC on 1 March 2024, which the backward validator accepts because its limit is inclusive, and the picker opens on March with that day selected. In the second, start becomes 00:00 UTC on 10 March 2023, so that day is enabled. Simply adding the zone offset to now would repair the upper end, but start would keep its time of day and still exclude its own day. Since the value is now a day and not a moment, I name it today.

The visible effect beyond the midnight case is one extra day at the old end for most of the day. Whether the backend still holds tracks for that day has to be checked. On 29 February, minusYears(1) gives 28 February, which is a sensible lower bound. The picker already turns its selection into a UTC day, so the kind of value it hands back on confirmation does not change. A test should fix the clock just after local midnight east of UTC and late in the evening west of it, and check that the local date is the last enabled day in both cases.

@@ -51,8 +51,9 @@
 import ui.PlayedTracksAdapter
 import ui.support.LoadStateAdapter
 import ui.support.hasError
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 class PlayedTracksFragment : HiltPlayedTracksFragmentBase() {
@@ -145,31 +146,33 @@
     }
 
     private fun launchDatePicker() {
-        // Both bounds are epoch milliseconds, as the date picker expects, and start lies exactly
-        // one year before now.
-        val now = ZonedDateTime.now().toEpochSecond() * 1000L
-        val start = ZonedDateTime.now().minusYears(1).toEpochSecond() * 1000L
-
-        // The composite validator enables only days from start up to now, and the start, end and
+        // The date picker represents each day as its midnight in UTC, in epoch milliseconds. Both
+        // bounds are therefore the user's local date expressed as midnight UTC, and start lies one
+        // year before today.
+        val localDate = LocalDate.now()
+        val today = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val start = localDate.minusYears(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        // The composite validator enables only days from start through today, and the start, end and
         // open-at bounds limit the months the calendar shows.
         val constraints = CalendarConstraints.Builder()
             .setValidator(
                 CompositeDateValidator.allOf(
                     mutableListOf(
                         DateValidatorPointForward.from(start),
-                        DateValidatorPointBackward.before(now)
+                        DateValidatorPointBackward.before(today)
                     )
                 )
             )
             .setStart(start)
-            .setEnd(now)
-            .setOpenAt(now)
+            .setEnd(today)
+            .setOpenAt(today)
             .build()
 
         MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialDialogDatePickerTheme)
             .setCalendarConstraints(constraints)
-            .setSelection(now)
+            .setSelection(today)
             .build()
             .apply {
                 // The list is scrolled to the top before the epoch changes, so the new day's list
